The low-rating reason list cannot be given new content once it is built. Its row labels are copied from the reason map a single time, when the adapter is constructed. If the owner changes that map in place, the row count follows the map but the labels do not. New rows then fail to bind and show an empty error alert, and removed keys still appear as rows. The owner needs a supported way to show a different reason map, or to pick up changes to the current one, with all rows redrawn.

Today the constructor walks mapComplimentReasonsSub once and appends each key to keyList. Nothing touches keyList after that. Binding reads keyList.get(position) for the label, for the highlight check against selectedSubSubHeadString, and inside the click handler. getItemCount instead returns mapComplimentReasonsSub.size(). Its own comment already points out the split: the count tracks the map's current entries, while keyList is fixed at construction. As long as nobody touches the map, the two agree. Once the owner mutates the map, they drift apart, and the adapter offers no way to bring them back together.

Take a LinkedHashMap holding "Late" and "Rude", each mapped to a small string map. keyList becomes ["Late", "Rude"] and there are two rows. Now suppose the owner puts "Clean" into the same map, for example because the rating changed and another reason applies. getItemCount returns 3, so the RecyclerView asks for row 2. keyList.get(2) throws IndexOutOfBoundsException. The outer catch in onBindViewHolder shows the error alert with an empty message, and that row gets no click handler.

Removal in place goes wrong differently. Suppose the owner removes "Late". getItemCount returns 1, but keyList is still ["Late", "Rude"], so row 0 still reads "Late". Tapping it looks up "Late" in the map and gets null. putAll(null) throws, the exception is logged, and the listener receives an empty map together with the key "Late", which no longer exists in the data.

The only clean path today is to build a new adapter and install it on the RecyclerView. That works, but it drops the adapter's scroll state. It also forces every owner to repeat the construction call with the same activity, selection list and listener. Two owners build this adapter: one from a LinkedHashMap of sub-reasons, the other from a reason map. Both are the kind of screen where the set of reasons is likely to change with the rating. So the adapter itself should accept the change.

I want two entry points. The first, setReasons, takes a replacement map, stores it in mapComplimentReasonsSub, rebuilds keyList and calls notifyDataSetChanged. The second, refreshReasons, serves an owner that prefers to keep mutating the map it already handed over. It rebuilds keyList from the held map and redraws. Both need the same key-copying loop the constructor has. I will move that loop into one private helper, fillKeyList, and have the constructor call it too, so the three paths cannot diverge. The helper must clear keyList first. Otherwise a second call would append the keys again, producing duplicate labels and indices that no longer line up with getItemCount. I will keep the existing nested try/catch with GeneralUtils.print1StackTrace exactly as it is, so the error behaviour of the copy stays unchanged.

I considered switching getItemCount to keyList.size(), which would remove the drift outright. I am not doing that here. For an owner that mutates the map and never calls the new methods, it would change what the list shows today: fewer rows instead of erroring rows. That is a separate decision from offering a way to reload. getItemCount keeps returning the map's size. Only its comment changes, to say that keyList matches the map after construction, setReasons or refreshReasons, and lags behind an in-place change until refreshReasons runs.

Working through the examples with the new lines: the owner puts "Clean" into the LinkedHashMap and calls refreshReasons. keyList becomes ["Late", "Rude", "Clean"] in insertion order, the count is 3, row 2 reads "Clean", and tapping it hands the listener a copy of Clean's string map. If the owner removes "Late" and refreshes, keyList becomes ["Rude"]. The single row reads "Rude" and no stale key can reach the listener. If the owner instead calls setReasons with a fresh map holding "Clean" and "others", the rows read "Clean" and "others". Tapping "others" still sends an empty map with "others", because the click handler is untouched.

Click handlers deserve a check. Each handler captures the position from the holder's last bind and then indexes keyList at tap time. Since both new methods end with notifyDataSetChanged, every visible holder is rebound against the rebuilt keyList before it can be tapped again. The captured positions therefore refer to the new keys. A tap that somehow lands between the rebuild and the rebind would read the new keyList at an old index. That is the same window that already exists around the notifyDataSetChanged in onClick, so I am not adding a new hazard.

The selection list is deliberately left alone. selectedSubSubHeadString belongs to the owner, and this adapter only reads it at bind time. After setReasons, a key still in that list but absent from the new map simply has no row to highlight. A key present in both is highlighted as before. Clearing the selection on a swap would be the owner's call, so neither method touches it. A null map is not supported, just as it is not supported by the constructor today. fillKeyList would clear keyList and log the NullPointerException, but getItemCount would then throw on the null map. Owners should pass an empty map to show no rows.

The class header and the field comments also need adjusting. The header currently says the constructor copies the keys "once", which stops being true. The comment on mapComplimentReasonsSub should say that setReasons can replace the map. keyList gets a short comment stating what it holds and when it is refilled. The listener interface, the bind logic and the constructor's signature stay the same, so both existing construction calls compile and behave as before.

A test should cover several cases. After construction, setReasons with a new LinkedHashMap should make getItemCount and the bound row texts follow the new map's order. refreshReasons after an in-place put should give a row for the new key rather than the error alert. Calling refreshReasons twice without changes should leave no duplicate keys. Finally, a tap after setReasons should deliver the nested map of the key shown on that row.

@@ -1,7 +1,9 @@
 /*
  * Lists the keys of a reason map as tappable rows, highlighting those found in a shared selection
- * list. The constructor copies the map's keys once into keyList, so row i shows keyList.get(i) in
- * the map's iteration order. Tapping a row copies that key's nested string map into a fresh map
+ * list. The constructor copies the map's keys into keyList, so row i shows keyList.get(i) in the
+ * map's iteration order. The owner can later swap in another map, or have the keys copied again
+ * after changing the held map in place; either way every row is redrawn. Tapping a row copies
+ * that key's nested string map into a fresh map
  * and hands it and the key to the listener. It then redraws every row, so a selection change made
  * by the listener's owner appears.
  */
@@ -29,13 +31,17 @@
     BaseActivity baseActivity;
     /**
      * Row key to value; for any key but "others" the value is read as a map of strings to strings
-     * when the row is tapped.
+     * when the row is tapped. Replaced by setReasons.
      */
     Map<String, Object> mapComplimentReasonsSub = new HashMap<>();
     /**
      * Only read here: a row is highlighted when its key is in this list at bind time.
      */
     List<String> selectedSubSubHeadString;
+    /**
+     * Keys of mapComplimentReasonsSub in its iteration order; filled at construction and again by
+     * setReasons or refreshReasons.
+     */
     List<String> keyList = new ArrayList<>();
     SelectedReasonItemListner selectedReasonItemListner;
 
@@ -44,6 +50,35 @@
         this.baseActivity = baseActivity;
         this.selectedReasonItemListner = selectedReasonItemListner;
         this.selectedSubSubHeadString = selectedSubSubHeadString;
+        fillKeyList();
+    }
+
+    /**
+     * Shows a new reason map in place of the current one, e.g. when another set of reasons
+     * applies. The keys are copied again in the new map's iteration order and every row is
+     * redrawn. The selection list is left as it is.
+     */
+    public void setReasons(Map<String, Object> mapComplimentReasonsSub) {
+        this.mapComplimentReasonsSub = mapComplimentReasonsSub;
+        fillKeyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the keys again from the map already held, for an owner that has changed that map in
+     * place, and redraws every row.
+     */
+    public void refreshReasons() {
+        fillKeyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears keyList and fills it with the keys of mapComplimentReasonsSub in the map's iteration
+     * order.
+     */
+    private void fillKeyList() {
+        keyList.clear();
         try {
             for (Map.Entry<String, ?> entry : mapComplimentReasonsSub.entrySet()) {
                 try {
@@ -110,7 +145,9 @@
 
     @Override
     public int getItemCount() {
-            // Counts the map's current entries, while keyList is fixed at construction.
+            // Counts the map's current entries; keyList matches them after construction, setReasons
+            // or refreshReasons, but lags behind a change made to the map in place until
+            // refreshReasons is called.
             return mapComplimentReasonsSub.size();
     }
 
